The wheel picker always wraps: when the user drags past the last item, the first one follows, and the list handed to it gets reordered along the way. For lists with a natural order this hides where the list begins and ends. Let a screen choose a picker that stops at the first and last item and leaves its list in order. Wrapping must remain the default.

In doMove the drag is accumulated in moveLen. Once moveLen passes half a row spacing, the list itself is rotated through moveTailToHead or its counterpart for upward drags. selectedIndex never changes during a drag, so the wheel has no notion of an end. Because setData stores the caller's list by reference, the rotation also reorders that list. This suits a short set of equal choices, but in an ordered list the last entry ends up directly above the first.

The picker therefore gets a public isLoop property, true by default. When it is false, doMove hands over to a helper that moves selectedIndex and leaves dataList alone. Drawing should need no change, because it probably already works outward from selectedIndex and stops at the list bounds. I considered keeping the rotation and refusing it once the original first or last item is centred. That would need a record of how far the list has been turned, and it would still reorder the caller's list. The one known caller passes a copy made with toMutableList and never sets the option, so it keeps the wrapping wheel.

Take a row spacing of 70 and five items with index 1 centred. A downward drag that brings moveLen to 40 currently moves the tail to the head and leaves moveLen at -30. With isLoop off, selectedIndex becomes 0, moveLen is also -30, and the list order is untouched. If the finger then travels another 80 down, moveLen reaches 50. The present code rotates again, which brings another item in from above. The new code has no earlier item to step to, so it limits moveLen to 35 and the first item stays selected.

I limit the offset at the ends to half a spacing rather than to zero, for two reasons. The small pull shows the user that the end is reached. It also leaves an offset for the release animation, which steps moveLen back toward zero and then reports the centred item. With a limit of zero, a release at the end might start no animation and so never reach the listener. The helper steps in while loops, because one fast move event can cover several rows. A single step would leave an excess offset in the middle of the list, and the limit would then discard it. The wrapping path still takes at most one step per event, as it does now.

The starting item remains the middle one that setData picks. isLoop should be set before setData: if wrapping is switched back on after selectedIndex has drifted toward an end, the wheel has more rows on one side than on the other. The file header and the setData comment both describe rotation as the only behaviour, so they need rewording. Tests should pin down that the list order is unchanged with isLoop off, that selectedIndex stays within bounds in both directions, that a drag held past an end still reports the end item on release, and that the default still rotates.

@@ -2,7 +2,8 @@
  * Draws a vertical wheel picker that shows every list item centered horizontally, scaling text
  * size and alpha by a clamped parabola of each row's distance from the middle. Drags accumulate
  * moveLen, and when it passes half a row spacing the list itself is rotated one step, so
- * selectedIndex stays fixed while the items cycle past it. On release, a Timer task posts a
+ * selectedIndex stays fixed while the items cycle past it. With isLoop off, selectedIndex moves
+ * instead and the list keeps its order. On release, a Timer task posts a
  * message to updateHandler every 10 ms, which steps moveLen back toward zero and then reports the
  * centered item to the listener. onMeasure must run before anything is drawn, because it sets the
  * sizes and isInit.
@@ -270,12 +271,34 @@
         lastDownY = event.y
     }
 
+    /**
+     * Counterpart of the list rotation for isLoop = false: moves selectedIndex and stops at both
+     * ends of the list.
+     */
+    private fun stepSelectedIndex() {
+        val spacing = MARGIN_ALPHA * minTextSize
+        // One fast move event can cover several rows.
+        while (moveLen > spacing / 2 && selectedIndex > 0) {
+            selectedIndex--
+            moveLen -= spacing
+        }
+        while (moveLen < -spacing / 2 && selectedIndex < dataList.size - 1) {
+            selectedIndex++
+            moveLen += spacing
+        }
+        // Only takes effect at an end: the wheel can be pulled half a row further, and the settle
+        // animation brings it back on release.
+        moveLen = moveLen.coerceIn(-spacing / 2, spacing / 2)
+    }
+
     private fun doMove(event: MotionEvent) {
         // Adds only the change since the last event, since lastDownY is updated after each move.
         moveLen += event.y - lastDownY
         // Keeps moveLen within half a spacing of zero. For example, with a spacing of 70, a
-        // moveLen of 40 rotates the list and leaves 40 - 70 = -30.
-        if (moveLen > MARGIN_ALPHA * minTextSize / 2) {
+        // moveLen of 40 rotates the list (or steps selectedIndex) and leaves 40 - 70 = -30.
+        if (!isLoop) {
+            stepSelectedIndex()
+        } else if (moveLen > MARGIN_ALPHA * minTextSize / 2) {
             moveTailToHead()
             moveLen -= MARGIN_ALPHA * minTextSize
         } else if (moveLen < -MARGIN_ALPHA * minTextSize / 2) {
@@ -303,8 +326,14 @@
     }
 
     /**
-     * The caller's list is stored by reference, and drags rotate it in place. For a size of 5 the
-     * preselected index is 2.
+     * Whether the items wrap around endlessly. When false, the wheel stops at the first and last
+     * item and the list is never reordered. Set it before setData.
+     */
+    var isLoop = true
+
+    /**
+     * The caller's list is stored by reference, and drags rotate it in place while isLoop is true.
+     * For a size of 5 the preselected index is 2.
      */
     fun setData(datas: MutableList<T>): T {
         dataList = datas
